When a user taps "Show more" on a download's title and then scrolls, the title snaps back to one line once its row is shown again, because every bind resets it to collapsed. The list should remember which titles the user has expanded, so a title stays open with "Show less" until the user collapses it, even after scrolling away and back.

Today `getView` always starts a row in the collapsed state: it calls `title.setMaxLines(1)`, sets end ellipsizing and labels the toggle "Show more". The click listener on `showMore` only changes the views in front of it. It sets `Integer.MAX_VALUE` max lines and "Show less", or goes back to one line and "Show more". Nothing records that choice anywhere. When the row scrolls off and is rebound, whether to the same item or, after recycling, to another, the unconditional reset wins. Expanding a title therefore only lasts while its row stays on screen, which makes the toggle feel broken in a long list.

The state has to live with the item, not with the row view. A tag on `convertView` would follow the recycled view to whatever item it shows next, which is the wrong owner. Keying by position is also wrong here. The adapter's own comment says ids are positions that do not stay with an item when the list shifts, and the fragment deletes items from the shared list. So I key by the item object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the result does not depend on how `DownloadItem` defines equality. The list is held by reference, so the same objects come back on each bind.

During binding I look up `expandedItems.contains(item)` and set the max lines and the toggle text to match. The ellipsize setting and the pre-draw listener stay as they are. For an expanded long title the pre-draw check sees more than one line and keeps "Show less" visible. An expanded title that really fits on one line still hides the toggle, as before. The click listener adds the item to the set when it expands and removes it when it collapses, so the set always matches what the user last chose. The `getMaxLines() == 1` test still decides the direction, and that test now agrees with the remembered state because binding set it.

For example, say item A has a long title and the user expands it, then scrolls until A's row is reused for item B, then scrolls back. Today A is rebound with one line and "Show more", and B is shown collapsed. With the change, B is still collapsed because it is not in the set, while A is rebound with unlimited lines and "Show less". A short title that was never expanded behaves exactly as now.

There are edge cases. A deleted item may leave its entry in the set, but a deleted object never appears in the list again, so it cannot affect any row. It only lingers until the adapter goes away. If the fragment probably rebuilds its items as new objects when it reloads, those items start collapsed, which is a reasonable default. Callers construct the adapter and call `notifyDataSetChanged()` exactly as before. A test should expand one item, rebind its position after binding a different item into the same view, and check that the expanded item keeps unlimited max lines while the other one stays at one line.

@@ -16,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds a list of downloaded items to rows; the list is held by reference, so changes made to it
@@ -25,6 +28,10 @@
     private Context context;
     private ArrayList<DownloadFragment.DownloadItem> downloadList;
     private DownloadFragment.DeleteListener deleteListener;
+    // Items whose titles the user has expanded; kept by identity so the state follows the item,
+    // not the recycled row or its position.
+    private final Set<DownloadFragment.DownloadItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "downloads";
     private static final String KEY_DOWNLOADS = "downloads";
@@ -72,10 +79,11 @@
         // further down.
         title.setText(title.toString());
 
-        // Limit the title to one line by default
-        title.setMaxLines(1);
+        // Limit the title to one line by default, unless the user expanded this item before
+        boolean expanded = expandedItems.contains(item);
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        showMore.setText("Show more");
+        showMore.setText(expanded ? "Show less" : "Show more");
 
         // Show/hide the "Show more" button based on whether the title fits in one line or not
         showMore.setVisibility(title.getLineCount() > 1 ? View.VISIBLE : View.GONE);
@@ -106,10 +114,13 @@
                 // Integer.MAX_VALUE removes the line limit, which shows the full title.
                 title.setMaxLines(Integer.MAX_VALUE);
                 showMore.setText("Show less");
+                // Remember the choice so the title stays expanded when the row is bound again
+                expandedItems.add(item);
             } else {
                 // If the title TextView is currently expanded to show all lines, limit it to one line
                 title.setMaxLines(1);
                 showMore.setText("Show more");
+                expandedItems.remove(item);
             }
         });
         title.setText(item.getTitle());
